Order-history rows show only the creation date, so two orders placed on the same day cannot be told apart by when they were made. A screen that uses the order list should be able to ask for the time of day, to the minute, next to the date. Screens that do not ask must keep the date-only text they have today.

When a row is bound, the holder takes createdAt from the order and sends it through TimeFormatter.convertDateFormat with the fixed pattern "yyyy-MM-dd", then puts the result in tvTime. The comment above that call says the same: a date, no time of day. Since the pattern is a literal inside onBind, a screen has no way to ask for anything finer. For someone with several purchases on one day, the time field then reads the same on each of those rows.

Take two orders created on 2020-01-31, one at 09:12 and one at 18:05. Today both show 2020-01-31. With the time of day turned on they should show 2020-01-31 09:12 and 2020-01-31 18:05; with it off, both still show 2020-01-31. This assumes that createdAt carries a time and that convertDateFormat accepts any date pattern of this kind. The pattern argument suggests the second, but both still have to be checked against a real order. If the server sent only a date, the longer form would probably show 00:00, and a screen should not turn it on.

I make this a setting on the adapter that is off by default, not a new fixed pattern. Simply lengthening the pattern would change every existing list, and the longer text may not fit the row everywhere. OrderActivity builds its adapter lazily with OrderAdapter(this), so the constructor keeps its single argument and that screen gets the same text as now. A plain on/off choice also seems better than accepting any pattern string: the adapter keeps control of how a date looks, and a caller cannot pass a malformed pattern that only fails while a row is being bound. OrderViewHolder is an inner class, so it can read the adapter's field directly and needs no extra constructor argument.

The timing of the call matters. The field is read each time onBind runs, so a change reaches a row only at its next bind. I do not want the setter to force a refresh, because a screen would normally choose once, before it fills the list, and a refresh at that point is wasted work. The setter's comment has to state this, so that someone who flips it later knows to refresh the list. The header comment also needs a correction: it says each row is rebuilt from the model alone, which stops being true once a setting on the adapter affects the text.

A test should bind one order with a known creation time to a fresh adapter and expect the bare date, then turn the setting on, bind the same order again and expect date, hour and minute. Turning it off and binding once more should bring the bare date back, which shows that a reused holder keeps nothing from the earlier bind. The width of tvTime with the longer text is worth a look on a narrow phone before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Renders order-history rows. Each bound MOrder fills the title, the price with a yuan suffix, the
- * payment method name and the creation date. Each row is rebuilt from the model alone, with no
- * selection or click handling.
+ * payment method name and the creation date, with the time of day when the screen asks for it. Each
+ * row is rebuilt from the model and that one adapter-wide setting, with no selection or click
+ * handling.
  */
 package app.order.ui;
 
@@ -49,13 +50,34 @@
             itemOrderBinding.tvType.setText(order.getPaymentMethodName());
             ItemOrderBinding itemOrderBinding2 = this.binding;
             String createdAt = order.getCreatedAt();
-            // Only the date is shown, for example 2020-01-31, with no time of day.
-            itemOrderBinding2.tvTime.setText(TimeFormatter.convertDateFormat(createdAt, "yyyy-MM-dd"));
+            // By default only the date is shown, for example 2020-01-31. With the time of day turned
+            // on, the same view reads 2020-01-31 18:05.
+            String pattern = timeOfDayShown ? DATE_TIME_PATTERN : DATE_PATTERN;
+            itemOrderBinding2.tvTime.setText(TimeFormatter.convertDateFormat(createdAt, pattern));
         }
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean timeOfDayShown = false;
+
     public OrderAdapter(@NotNull ViewComponent component) {
         super(component);
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute after the creation date. Off by default.
+     *
+     * The setting is read when a row is bound, so set it before the list is filled. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setTimeOfDayShown(boolean timeOfDayShown) {
+        this.timeOfDayShown = timeOfDayShown;
+    }
+
+    public boolean isTimeOfDayShown() {
+        return timeOfDayShown;
     }
 
     @Override
